The recommend tab has no direct way to fetch its first page fresh from the server, and a reset load empties the cached pages before the server has answered. Offer such a reload to screens, and keep the cached pages whenever a reset load fails.

Today loadHomeTab takes a reset flag, but the callback-style getHomeTabAdapterModelOther always passes false, so a screen using it gets a cached page whenever one matches the page and version. HttpRecommendCoroutine does call loadHomeTab with its own reset value, though how it decides on that value still has to be checked. There is a second weakness in reset itself: dao.clear() runs before getHomeTab is called. If the request throws or returns null, every cached page is already gone and nothing replaces it. A user-triggered reload makes that loss more likely, because people tend to refresh when the connection is poor.

I add reloadHomeTab(success, fail), which requests page 1 at the current pageIndex with reset set to true. Its launch, catch and callback handling is exactly what getHomeTabAdapterModelOther already does, so I move that body into a private launchHomeTab and let both functions delegate to it. I prefer this to adding a reset parameter to getHomeTabAdapterModelOther, because a screen would then have to supply the page number and version of the first page itself. Existing signatures stay as they are.

Inside loadHomeTab, reset now skips the cache lookup, and the clearing moves to just before the insert, once the server's page is in hand. The lookup has to be skipped explicitly, since the old page is still stored at that point and would otherwise be returned. Without reset, only the entry for the same page is deleted, as now. HttpRecommendCoroutine gets the same return values from a reset load, but it too now leaves the cache intact on failure.

Suppose pages 1, 2 and 3 are cached, page 1 at version 40, and getHomeTab returns null. At present loadHomeTab(1, 40, true) returns null and leaves no cached pages; with the change it still returns null, but all three pages remain, and a following loadHomeTab(1, 40, false) returns the cached page 1. If the server answers, both versions end with only the new page 1 stored. A test should pin down both outcomes, and also that reloadHomeTab calls fail with null when the request throws.

@@ -50,9 +50,18 @@
 
     /** A later recommend page, at the nextVersion of the page before. */
     fun getHomeTabAdapterModelOther(page: Int, nextVersion: Long, success: (HomeTabAdapterModel) -> Unit, fail: (String?) -> Unit) {
+        launchHomeTab(page, nextVersion, false, success, fail)
+    }
+
+    /** First recommend page anew from the server, past the cache; the cached pages stay when that fails. */
+    fun reloadHomeTab(success: (HomeTabAdapterModel) -> Unit, fail: (String?) -> Unit) {
+        launchHomeTab(1, pageIndex.toLong(), true, success, fail)
+    }
+
+    private fun launchHomeTab(page: Int, version: Long, reset: Boolean, success: (HomeTabAdapterModel) -> Unit, fail: (String?) -> Unit) {
         viewModelScope.launch {
             val model = try {
-                loadHomeTab(page, nextVersion, false)
+                loadHomeTab(page, version, reset)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -61,11 +70,10 @@
         }
     }
 
-    /** One recommend page from the recommendTab cache, else from the server (then cached); reset drops the cache first. */
+    /** One recommend page from the recommendTab cache, else from the server (then cached); reset skips the cache and drops it once the server has answered. */
     suspend fun loadHomeTab(page: Int, version: Long, reset: Boolean): HomeTabAdapterModel? = withContext(Dispatchers.IO) {
         val dao = RoomDatabaseUtils.companion.getInstance().getDeviceDao()
-        if (reset) dao.clear()
-        dao.getByVersionAndPage(page, version)?.let { return@withContext it }
+        if (!reset) dao.getByVersionAndPage(page, version)?.let { return@withContext it }
         val tab = RetrofitClient.createService(HomeApi::class.java).getHomeTab(page, version)
             ?: return@withContext null
         val model = HomeTabAdapterModel()
@@ -75,7 +83,7 @@
         model.notice = tab.notice
         model.carousel = tab.carousel
         model.datas = tab.datas
-        dao.deleteByPage(page)
+        if (reset) dao.clear() else dao.deleteByPage(page)
         dao.insert(model)
         model
     }
